The staff picker always shows the department list next to the staff list and always reacts to department-load events. Some screens only need a plain staff list, with no department browsing. Today they cannot get one from this fragment: the department list takes up space, and department events still reach its consumer.

Hosts should be able to ask for the staff picker without the department part. In that mode the department list is hidden and department events are not handled. A fragment created the usual way, with no arguments, must behave exactly as it does now.

Right now `initView` builds one `MyDividerItemDecoration` and attaches it to both `binding.staffList` and `binding.departmentList`, then calls `subscribeStaffEvents`. That method always subscribes to `EventLoadDepartments`, `EventSearchStaff` and `EventSelectStaff` on `RxBus.getDefault()`, in that order, and puts the three disposables into `disposables`. Nothing a host does can change this, so the department half of the screen is fixed. The fragment is also created with a bare `new SelectStaffFragment()` in the activity, which means there is no existing channel for passing a mode in.

The usual way to configure an Android fragment is through its arguments bundle, because arguments survive recreation and constructor parameters do not. So I add a public key constant for showing departments and a static `newInstance(boolean)` factory that stores the flag in a `Bundle`. A small accessor, `isShowingDepartments()`, reads it back. When the bundle is null, or when it lacks the key, the accessor returns true. That is what keeps the activity's plain constructor call working exactly as today. I keep the key public so a host that builds its own arguments can set it too.

I considered another approach: keep subscribing to department events and have the consumer ignore them. I rejected it because the consumer lives elsewhere and is built around the fragment. It is cleaner not to subscribe at all when the list is hidden, and the fragment owns that decision in `subscribeStaffEvents`. A setter called after construction was also possible. It would be lost on recreation, though, and it could race with `initView`.

In `initView`, the shared decoration still goes on `staffList` unconditionally. If departments are shown, it also goes on `departmentList`. Otherwise `departmentList` is set to `View.GONE`, so it takes no space and needs no divider. In `subscribeStaffEvents`, the department subscription and its `disposables.add` move inside the same check. The search and select subscriptions stay as they are, and the subscription order stays department, then search, then select. The existing comment there now has to say that department events are only consumed when the list is shown. The file header also claims three subscriptions always exist, so it needs mending. The repeated-call warning still holds, now for two or three subscriptions.

Two imports are needed, `android.os.Bundle` and `android.view.View`. `getArguments` and `setArguments` come from the fragment base, because `BaseMVVMFragment` is probably an androidx `Fragment`. Callers need no other changes. The view model may still request departments on its own. That work is probably harmless with no subscriber, but it is worth checking later whether it should be skipped too.

Here are two examples. With the activity's existing `new SelectStaffFragment()`, `getArguments()` returns null. Today that gives two decorated lists and three disposables, and afterwards it gives exactly the same. With `newInstance(false)`, the bundle holds the show-departments key as false. `initView` decorates only `staffList` and hides `departmentList`, and `subscribeStaffEvents` adds two disposables. An `EventLoadDepartments` posted on the bus then reaches no consumer from this fragment, whereas before it would always have reached `StaffDepartmentLoadConsumer`. A bundle that exists but lacks the key also yields true, which guards hosts that pass unrelated arguments.

A test should cover three things. First, a fragment from the plain constructor keeps the department list visible and still reacts to department events. Second, `newInstance(false)` hides the list and ignores posted `EventLoadDepartments` while still handling search and select events. Third, `newInstance(true)` matches the default. Checking how many entries end up in `disposables` for each mode, three versus two, would pin down the subscription logic directly.

@@ -1,11 +1,15 @@
 /*
  * Fragment for choosing staff members, with a staff list and a department list in its binding.
- * initView gives both lists one shared vertical divider and then subscribes to three RxBus event
- * types: department loads, staff searches and staff selections. Each type goes to its own consumer
- * built around this fragment, and all three subscriptions are stored in the inherited disposables
- * collection.
+ * initView gives the staff list a vertical divider and then subscribes to RxBus events for staff
+ * searches and staff selections. Unless the host turns departments off through the fragment
+ * arguments, the department list shares that divider and department loads are subscribed too.
+ * Each type goes to its own consumer built around this fragment, and all subscriptions are stored
+ * in the inherited disposables collection.
  */
 package com.soltatix.ipess.module.user.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,12 +37,31 @@
 
 public class SelectStaffFragment extends BaseMVVMFragment<SelectStaffViewModel, FragmentSelectStaffBinding> {
 
+    public static final String ARG_SHOW_DEPARTMENTS = "show_departments";
+
+    public static SelectStaffFragment newInstance(boolean showDepartments) {
+        SelectStaffFragment fragment = new SelectStaffFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEPARTMENTS, showDepartments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isShowingDepartments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEPARTMENTS, true);
+    }
+
     @Override
     public void initView() {
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), 2131165337));
         binding.staffList.addItemDecoration(decoration);
-        binding.departmentList.addItemDecoration(decoration);
+        if (isShowingDepartments()) {
+            binding.departmentList.addItemDecoration(decoration);
+        } else {
+            binding.departmentList.setVisibility(View.GONE);
+        }
         subscribeStaffEvents();
     }
 
@@ -49,15 +72,17 @@
 
     public final void subscribeStaffEvents() {
         // Unlike SelectDepartmentFragment, department events here go straight to the consumer with
-        // no mapping step. Each call creates three new subscriptions, so repeated calls would
-        // handle every event more than once.
-        Disposable departmentDisposable = RxBus.getDefault().toObservable(EventLoadDepartments.class)
-                .subscribe(new StaffDepartmentLoadConsumer(this));
+        // no mapping step, and only while the department list is shown. Each call creates new
+        // subscriptions, so repeated calls would handle every event more than once.
+        if (isShowingDepartments()) {
+            Disposable departmentDisposable = RxBus.getDefault().toObservable(EventLoadDepartments.class)
+                    .subscribe(new StaffDepartmentLoadConsumer(this));
+            disposables.add(departmentDisposable);
+        }
         Disposable searchDisposable = RxBus.getDefault().toObservable(EventSearchStaff.class)
                 .subscribe(new StaffSearchConsumer(this));
         Disposable selectDisposable = RxBus.getDefault().toObservable(EventSelectStaff.class)
                 .subscribe(new StaffSelectConsumer(this));
-        disposables.add(departmentDisposable);
         disposables.add(searchDisposable);
         disposables.add(selectDisposable);
     }
